Picking today as the report's to-date is slower than it should be. The picker opens on the fragment's first counters or on the last chosen to-date, so the user has to scroll back to the current day. The dialog should offer a one-tap Today choice that fills the to-date exactly as picking today by hand would.

When the to-date picker opens, it is built with today's year, month and day from `chk1`, `chk2` and `chk3`. `updateDate` then moves the starting date. With `selectedFilter` equal to "firstcheck" it moves to `thirdCounter`, `secondCounter` and `firstCounter`. Otherwise it moves to the stored `loadingDialog`, `fourthCounter` and `toDate`. The values for today are computed and then thrown away. The most common end of a sales report is probably "up to now", yet reaching it takes manual scrolling every time a different date was last chosen.

I want a neutral "Today" button on the dialog that sends today through the same `OnDateSetListener` the picker uses. That way the three fragment fields, the padded display text and `toDate2` are all written by the existing branches, with no second copy of the padding logic. I could instead just `updateDate` to today and leave the dialog open. That still needs a second tap on OK, though, and it does not fill the field in one step. To call the listener from the button, I pull it out of the constructor call into a local `onDateSet`. I also make `chk1`…`chk3` and `chk4` final so the button's inner class can use them. The button needs the `android.content.DialogInterface` import. The comment above `chk1` claims the values are only starting values, so I rewrite it to mention the button.

Edge cases: the button uses the values captured when the dialog was built, which equal the `setMaxDate` cap, so it never picks a future date. Because it goes through the listener, it also clears `selectedFilter`, and the next open starts on today, just as after a manual pick. The from-date check runs before the dialog opens, so it still applies. A test should press the neutral button and compare `toDate2`, `toDate`, `fourthCounter` and `loadingDialog` with the results of picking the same date by hand.

For example, suppose today is year 2024, `monthOfYear` 8, day 7. Today the user has to scroll there, then OK writes `toDate2` as "2024-09-07" through the "-0" and "-0" branch. With the button, a single tap gives the same "2024-09-07", and `fourthCounter` becomes 8.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -38,12 +39,12 @@
             return;
         }
         Calendar cal = Calendar.getInstance();
-        // Current year, month and day from Calendar fields 1, 2 and 5. They are only starting
-        // values; updateDate below replaces them before the dialog shows.
-        int chk1 = cal.get(1);
-        int chk2 = cal.get(2);
-        int chk3 = cal.get(5);
-        DatePickerDialog chk4 = new DatePickerDialog(this.fragment.getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        // Current year, month and day from Calendar fields 1, 2 and 5. updateDate below replaces
+        // them as the starting date, but the Today button still uses them to pick today at once.
+        final int chk1 = cal.get(1);
+        final int chk2 = cal.get(2);
+        final int chk3 = cal.get(5);
+        final DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 MemberSalesReportFragment memberSalesReportFragment;
@@ -91,8 +92,16 @@
                 // Clearing the filter makes the next open start from the date just chosen.
                 DatePickerClickListener2.this.fragment.selectedFilter = "";
             }
-        }, chk1, chk2, chk3);
+        };
+        final DatePickerDialog chk4 = new DatePickerDialog(this.fragment.getActivity(), R.style.DatePickerDialogTheme, onDateSet, chk1, chk2, chk3);
         chk4.setTitle("Select date");
+        // Today fills the to-date with the current date in one tap, the same way as picking it.
+        chk4.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onDateSet.onDateSet(chk4.getDatePicker(), chk1, chk2, chk3);
+            }
+        });
         // Future dates cannot be picked.
         chk4.getDatePicker().setMaxDate(new Date().getTime());
         // "firstcheck" starts the picker on thirdCounter, secondCounter and firstCounter as year,
